Scanning a member for class attendance gives almost no feedback and leaves the screen stale. On a fresh install, granting the camera permission does nothing, and the scan button has to be tapped again. While a member is being looked up or marked present there is no loader. A failed lookup shows nothing at all. The scan button stays active, so a second scan can start a parallel request. After a successful check-in the attendee list is not refreshed, and the caller is not told that anything changed. The check-in flow should behave like booking and approval do.

The scan path starts in scan_btn. If ImageUtils.hasPermissions reports the camera permissions as held, it starts WalletScannerActivity under request code 13. Otherwise, on API 23 and later, it calls requestPermissions with request code 5. Nothing ever handles that answer. The request code 5 is asked for and then forgotten. A trainer who grants the permission in the system dialog is returned to the class screen with no scanner open and has to tap the button a second time.

When the scanner returns, onActivityResult needs request code 13, RESULT_OK, an "update" extra equal to "true" and a "code" extra before it calls getMemberData. That method normalizes the code with Tools.getMemberValue and fires getUserProfileByMember. Its onCompleted and onError are both empty. A timeout or an HTTP error during the lookup is swallowed, and the trainer stares at an unchanged screen with no idea whether the scan registered. Every other network call in this activity apart from scanClass at least hides a loader and, for an IOException, calls showConnectionStatus(false). This one shows no loader at all.

scanClass, reached from the positive button of the member dialog, strips leading zeros and calls attendClass. Its own doc comment admits that it shows no loader. On success it only shows class_scanned_success. It does not refetch the class, so the attendee list that setUpClass built from classes.getUsers() keeps showing the old state. It also leaves status at "false", so onBackPressed tells the caller that nothing changed even though attendance did. Booking, approval, editing and deleting all set status to "true", and book and approve refetch through getClasses. Attendance is the odd one out.

A further weakness is that the scan button stays enabled throughout. Tapping it again while a lookup is in flight starts a second scanner and then a second getMemberData. That reassigns subscription, so the first request can no longer be cancelled by onDestroy. Two member dialogs can end up stacked.

I want the check-in flow to work end to end. Granting the permission opens the scanner. The lookup and the attendance call show the loader and lock the scan button. Failures are reported the way book() reports them. A successful check-in refetches the class and marks status as changed.

For the permission, I add an onRequestPermissionsResult override. It ignores anything but the camera request code and opens the scanner only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. An empty grantResults happens when the request is interrupted, so I treat it as a refusal. A denial simply leaves the screen as it is, which matches today's behaviour after a refusal. I considered re-calling scan_btn from the callback instead. That would loop back into requestPermissions if hasPermissions disagreed with the grant results for any reason. A small openScanner helper shared by both paths is safer. While doing this, I replace the bare 13 and 5 with two private constants, because the same numbers now appear in three places: the request, the permission callback and onActivityResult. The values stay 13 and 5, so nothing about the scanner contract changes.

For the busy state, I use one helper that sets progress_loader visibility, enables or disables scan_btn, and dims it through setAlpha so the locked state can be seen. A disabled view receives no clicks, so no extra guard is needed in scan_btn itself. The important detail is where busy is cleared. If I cleared it in scanClass's onCompleted, the ordering would break. The subscriber's onNext calls getClasses, which shows progress_loader for the refetch, and then onCompleted would run and hide that loader while the refetch is still in flight. So I clear busy at the start of onNext and of onError, and I leave both onCompleted bodies empty as they are today. RxJava delivers either onNext followed by onCompleted or only onError, so every path clears busy exactly once before anything else touches the loader. In getMemberData the dialog is built in onNext after the unlock. The scan button is usable again while the dialog is open, which is fine, because confirming the dialog locks it again through scanClass.

For error reporting in getMemberData, I mirror getClasses. An HttpException shows snack(Tools.errorMessage(e).getMessage()), an IOException calls showConnectionStatus(false), and anything else falls through to e.getMessage() as elsewhere. scanClass keeps its existing error texts and only gains the unlock, so those messages do not change.

For success in scanClass, the true branch still shows class_scanned_success. It then sets status to "true" and calls getClasses, the same pattern as book and approve. The false branch keeps showing the server's description and neither refetches nor touches status, because nothing changed on the server. getClasses hides parent_lay and book_lay and shows the loader until setUpClass reveals them again. That is the same brief flicker the other actions already cause. The refetch also reassigns subscription, so onDestroy cancels the refetch rather than a finished attendance call, which is what we want.

This change is visible to callers. Today, leaving the screen after a successful check-in returns "update" = "false". After the change it returns "true". ClassesListActivity starts this activity and probably refreshes its list when it sees "true", which is the point: booked or attended counts on the list stay current. The PushNotificationMessage entry point opens the same activity and is unaffected beyond the same flag.

Three comments become false and need mending. The status field's doc lists the actions that set it, and attendance joins that list. The scanClass doc says it shows no loader. The getMemberData doc says errors show no message. The scan_btn doc should mention that the scanner now opens from the permission callback.

As an example, take a trainer on API 23 without camera permission who taps scan and grants access. Today nothing follows. After the change the scanner opens under request code 13 straight from the callback. If the trainer instead denies, grantResults holds PERMISSION_DENIED and the screen stays as it is, as now. Suppose the scanner then returns the code "00120" and the lookup succeeds. Today the dialog appears with no loader beforehand, and confirming calls attendClass with "120". On success only a snack appears, and backing out returns "update" = "false". After the change the loader shows and the button dims during the lookup. The dialog appears. Confirming shows the loader again, and on a true status the snack appears, the class is refetched and the attendee list redrawn. Backing out then returns "update" = "true". If the lookup fails with no network, the screen today silently stays as it was. Now the loader hides, the connection status shows and the button is usable again.

A test should pin down several things. The permission callback opens the scanner only when all results are granted and does nothing for other request codes or empty results. The scan button is disabled between getMemberData and its onNext or onError, and again between scanClass and its callbacks. A successful attendance leaves progress_loader governed by the refetch rather than hidden early. status becomes "true" only when attendClass returns a true error status. An HTTP failure in the lookup surfaces the server message.

@@ -10,6 +10,7 @@
 package com.elbedor.ui.activities.classes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -108,8 +109,8 @@
      */
     Subscription subscription;
     /**
-     * Stays "false" until a booking change, approval, edit result or delete succeeds, and
-     * onBackPressed hands it back as the "update" extra.
+     * Stays "false" until a booking change, approval, edit result, delete or scanned attendance
+     * succeeds, and onBackPressed hands it back as the "update" extra.
      */
     String status = "false";
     @BindView(R.id.progress_loader)
@@ -144,6 +145,14 @@
      * Created only when an admin customer views a class that has users.
      */
     ClassesUsersAdapter classesUsersAdapter;
+    /**
+     * Request code under which the member scanner is started; onActivityResult matches it.
+     */
+    private static final int SCAN_REQUEST_CODE = 13;
+    /**
+     * Request code for the runtime camera permission asked before scanning.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,18 +622,52 @@
     }
 
     /**
-     * With camera permission the scanner opens under request code 13. Without it, a runtime
-     * request is made only on API 23 and later, where requestPermissions exists.
+     * With camera permission the scanner opens at once. Without it, a runtime request is made
+     * only on API 23 and later, where requestPermissions exists, and the scanner opens from
+     * onRequestPermissionsResult once every camera permission is granted.
      */
     @BindClick(R.id.scan_btn)
     private void scan_btn() {
         if (ImageUtils.hasPermissions(this, PermissionUtils.CAMERA_PERMISSIONS)) {
-            Intent intent = new Intent(this, WalletScannerActivity.class);
-            startActivityForResult(intent, 13);
+            openScanner();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, 5);
-        }
+                requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, WalletScannerActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner right after the camera permission is granted, so the user does not have
+     * to tap the scan button a second time. A denial or an interrupted request leaves the screen
+     * as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScanner();
+    }
+
+    /**
+     * Shows the loader and locks the scan button while a scanned member is looked up or marked as
+     * attending, so a second scan cannot start a parallel request.
+     */
+    private void setScanBusy(boolean busy) {
+        progress_loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        scan_btn.setEnabled(!busy);
+        scan_btn.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -712,7 +755,7 @@
                 status = "true";
                 getClasses();
             }
-        } else if (requestCode == 13 && resultCode == RESULT_OK) {
+        } else if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             // A scanner result also needs a "code" extra before the member lookup starts.
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                 if (data.getStringExtra("code") != null) {
@@ -724,12 +767,14 @@
     }
 
     /**
-     * Normalizes the scanned code with Tools.getMemberValue and looks up the member's profile. A
-     * success shows a dialog whose positive button records attendance through scanClass. The
-     * callbacks do nothing on errors, so a failed lookup shows no message.
+     * Normalizes the scanned code with Tools.getMemberValue and looks up the member's profile
+     * while the loader shows and the scan button is locked. A success shows a dialog whose
+     * positive button records attendance through scanClass. An HTTP error shows the server
+     * message and an IOException shows the connection status.
      */
     private void getMemberData(String member_id_) {
         member_id_ = Tools.getMemberValue(member_id_);
+        setScanBusy(true);
         subscription = WebService.getInstance().getRouter().
                 getUserProfileByMember(settings.getCustomerTokenBearer(),
                         Tools.md5(settings.getGymSetting().getId()),
@@ -747,11 +792,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setScanBusy(false);
+                        if (e instanceof HttpException) {
+                            snack(Tools.errorMessage(e).getMessage());
+                        } else if (e instanceof IOException) {
+                            showConnectionStatus(false);
+                        } else {
+                            e.getMessage();
+                        }
                     }
 
                     @Override
                     public void onNext(CustomerResponse response) {
+                        setScanBusy(false);
                         // The title joins name, member id and session count. A member with id 17
                         // and 4 sessions reads "<name> #17", then a newline, then the sessions
                         // label and ": 4".
@@ -778,8 +831,9 @@
     }
 
     /**
-     * Records attendance for the shown class using the member id taken from the confirmed profile;
-     * unlike the other calls, it shows no loader.
+     * Records attendance for the shown class using the member id taken from the confirmed profile,
+     * with the loader shown and the scan button locked. A success sets status and refetches the
+     * class so the attendee list reflects the check-in.
      */
     private void scanClass(String member_id_) {
         // Strip leading zeros, keeping a single "0"
@@ -787,6 +841,7 @@
         // After stripping, "00120" becomes "120" and "000" becomes "0", because the lookahead
         // stops the match before the final zero when nothing follows it.
         Tools.log("scan ", Tools.md5(settings.getGymSetting().getId()) + " - gym_id " + settings.getGymSetting().getId() + " - classes_id " + classes.getId() + " - member_id " + member_id_);
+        setScanBusy(true);
 
         subscription = WebService.getInstance().getRouter().
                 attendClass(settings.getCustomerTokenBearer(),
@@ -804,9 +859,10 @@
                     }
 
                     // An IOException shows the connection status and an HTTP error shows the
-                    // server message; any other error is dropped.
+                    // server message; any other error is dropped. The scan lock is released first.
                     @Override
                     public void onError(Throwable e) {
+                        setScanBusy(false);
                         if (e instanceof IOException) {
                             showConnectionStatus(false);
                         } else if (e instanceof HttpException) {
@@ -816,10 +872,15 @@
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        // The server's status flag chooses between the success message and the
-                        // server's own description.
+                        // The lock is released here rather than in onCompleted, which runs after
+                        // getClasses has shown the loader for the refetch and would hide it early.
+                        setScanBusy(false);
+                        // The server's status flag chooses between the success message, followed
+                        // by a refetch, and the server's own description.
                         if (response.getError().isStatus()) {
                             Tools.snack(getResources().getString(R.string.class_scanned_success), ClassesDetailsActivity.this);
+                            status = "true";
+                            getClasses();
                         } else {
                             Tools.snack(response.getError().getDesc(), ClassesDetailsActivity.this);
                         }
